SFTP uploads fail whenever the folder they are supposed to land in does not exist yet on the server. This happens when the configured remote path has not been created by hand. It also happens when the archive name template produces a name that leads into a new sub-folder, for example one folder per period. The backup then stops with the generic upload error and nothing is written.

The upload should create any missing folders above the target file before it writes. If something on the way exists but is a plain file, the upload should still fail as an error.

Today `open()` builds the remote target by concatenating `sftpRemotePath`, a literal and the formatted archive name. It connects the session and opens the channel, then hands that string straight to `put` on the `ChannelSftp`. `put` only opens a file for writing. It does not create directories. If any folder in that path is missing, the server answers with an error and JSch raises an `SftpException`. The existing catch disconnects the session and wraps the exception in a `ServerException` with the usual message, so the backup run ends without an archive.

That is a real gap for a backup destination. Remote folders are often prepared by someone else or not at all. The archive name also goes through `FilenameTemplateUtil.format` with the source date, so a template that includes separators probably produces a different folder on each run. The first run after such a folder becomes due then fails, even though every setting is correct. The failure has nothing to do with credentials or connectivity, yet it looks the same as those.

I want the upload to make sure every folder above the target file exists before calling `put`. I want it to create the ones that are missing, one level at a time. SFTP's mkdir is not recursive, so creating only the deepest folder would fail the same way. I walk the parent path from its first segment downwards. At each level I stat the prefix built so far, and only when the server reports "no such file" do I call `mkdir` for that prefix.

I considered just calling `mkdir` on every level and ignoring its failure. The code has no way to tell "already exists" apart from "permission denied" or "a file is in the way" from a failed mkdir alone. Swallowing those would postpone the real error to `put` and blur it. Stat first, create only on `SSH_FX_NO_SUCH_FILE`, and rethrow anything else. That keeps genuine problems surfacing as `SftpException`, which the existing catch already turns into the same `ServerException` as before.

One more case deserves care. If stat finds the path but it is not a directory, creating anything below it is impossible. I raise an `SftpException` with `SSH_FX_FAILURE` and a short "not a directory" message naming the path. That exception again flows into the unchanged catch. Callers keep seeing a `ServerException` with the existing message and the cause attached, just as for any other SFTP failure.

Two uploads may run against the same server at once and race to create the same new folder. In that case one `mkdir` can fail because the other already made the directory. After a failed `mkdir` I stat the same path again. If it is now a directory, I carry on. If it is still missing, I rethrow the original `mkdir` exception. This avoids a spurious failure without hiding real ones.

To keep the concatenation of the target path in one place, I compute it once, right after the archive name is formatted. I then use the same string both for creating the parents and for `put`. The concatenation itself stays exactly as it is: remote path, the same literal, archive name. I do not touch how the two parts are joined, only what happens before the file is opened. I also cast the channel to `ChannelSftp` once into a local variable, since it is now used twice. The lambda that closes the channel and the session still captures `channel`, which remains effectively final, so the close behaviour tied to the stream is unchanged.

The parent is whatever comes before the last `/` in the target. If there is no slash, the file goes into the session's current folder, and there is nothing to create. The same holds when the only slash is the leading one, so the file sits directly in the root. In both cases the helper returns null and the walk is skipped. For an absolute path, the prefix starts with `/` so each stat and mkdir addresses the absolute folder. For a relative path it does not, and the folders are resolved from the login directory, as `put` itself would do. Empty segments, from doubled slashes or a trailing slash in the configured path, are skipped, so no stat of an empty name is ever issued.

As an example, take a target of "/srv/backup/2024/db.zip" where "/srv/backup" exists but "2024" does not. At present, `put` fails with no-such-file, the catch disconnects the session and the caller gets the `ServerException`. With the walk, "/srv" and "/srv/backup" stat as directories, "/srv/backup/2024" reports no-such-file and is created, and `put` then opens "/srv/backup/2024/db.zip" normally.

A second example is a target of "db.zip" with no slash at all. Under both the present and the new lines, this goes straight to `put`, because the parent is null and nothing is checked or created. If instead "/srv/backup" were an ordinary file, the new code stops at that level with the "not a directory" `SftpException`. The caller then sees the `ServerException` rather than an attempt to write beneath a file.

Nothing else in the class needs to change. The setters, `setSourceDate`, the session configuration and the error messages all stay as they are. The `STRINGS` table and `decode` are not involved. The enum entry that registers this wrapper for the SFTP destination type keeps referring to the same class, and construction works as before. The new helpers are private apart from the directory creation, which I make protected static so a subclass can reuse it. No new import is needed, because the stat result is only asked `isDir()` and never named as a type.

The cost is one stat per path level on every upload, plus a mkdir only for missing levels. That is negligible next to transferring an archive. It also only applies once the channel is connected, so connection failures behave exactly as before.

A test against an embedded or mocked SFTP server should pin several cases. It should show that a nested target with missing folders ends up written, with every intermediate folder created. It should show that existing folders are left alone with no mkdir issued. A path component that is a regular file should produce the `ServerException` and leave no partial folders below it. A name without any slash should go through untouched. A simulated mkdir failure followed by a successful stat should be tolerated, and a mkdir failure on a path that still does not exist should propagate.

@@ -71,6 +71,7 @@
 		JSch jsch = new JSch();
 		OutputStream os;
 		String o_archiveName = FilenameTemplateUtil.format(sftpArchiveName, sourceDate);
+		String o_remoteFile = sftpRemotePath+ "" + o_archiveName;
 		Session session = null;
 		try {
 			session = jsch.getSession(sftpUsername, sftpRemoteHost,sftpRemotePort);
@@ -79,10 +80,13 @@
 			session.connect();
 			Channel channel = session.openChannel(STRINGS[0]);
 			channel.connect();
+			ChannelSftp sftp = ChannelSftp.class.cast(channel);
+			// the target may lie in folders that do not exist yet on the server
+			createParentDirectories(sftp, o_remoteFile);
 
 			final Session openSession = session;
 			// the upload ends with the stream: its channel and session go with it
-			os = new UploadOutputStream(ChannelSftp.class.cast(channel).put(sftpRemotePath+ "" + o_archiveName), () -> {
+			os = new UploadOutputStream(sftp.put(o_remoteFile), () -> {
 				channel.disconnect();
 				openSession.disconnect();
 			});
@@ -96,6 +100,55 @@
 		}
 
 		return os;
+	}
+
+	// creates every missing folder above the given remote file, one level at a time,
+	// because put() opens the file only and mkdir() is not recursive
+	protected static void createParentDirectories(ChannelSftp sftp, String remoteFile) throws SftpException {
+		String parent = parentPath(remoteFile);
+		if (parent == null) {
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		if (parent.startsWith("/")) {
+			current.append('/');
+		}
+		for (String segment : parent.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(segment);
+			String directory = current.toString();
+			if (!directoryExists(sftp, directory)) {
+				try {
+					sftp.mkdir(directory);
+				} catch (SftpException e) {
+					// another upload may have created it in the meantime
+					if (!directoryExists(sftp, directory)) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	// tells whether the remote path is an existing folder; a missing path is no error here,
+	// but a path that exists as something else is
+	private static boolean directoryExists(ChannelSftp sftp, String path) throws SftpException {
+		try {
+			if (sftp.stat(path).isDir()) {
+				return true;
+			}
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+		throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "not a directory: " + path);
 	}
 
 	// XORs each character with a repeating five-value mask
@@ -124,4 +177,13 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// the folder part of a remote path, or null when the file lies in the current or root folder
+	private static String parentPath(String remoteFile) {
+		int slash = remoteFile.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return remoteFile.substring(0, slash);
+	}
 }
